Border lookups by map area can only use an index on the latitude bounds; the longitude bounds have none. For a viewport that is wide in latitude but narrow in longitude, the lookup still scans every border in the latitude band. Longitude bounds should be indexed as well, both on fresh installs and on databases that already exist, so area queries stay fast.

The borders table stores a bounding box per border in min_lat, max_lat, min_lon and max_lon. onCreate builds a single bbox index, borders_bbox, on (min_lat, max_lat), and its comment already admits that longitude filtering is not covered. A bounding-box query that compares all four columns can therefore only narrow rows by latitude. Take a viewport with latitude 40 to 70 and longitude 37 to 38. Under the present schema, the index probably selects every border whose min_lat is at or below 70, which is close to all of them, and the longitude conditions are then checked row by row.

The fix is a second index on (min_lon, max_lon), built alongside the latitude one. With both indexes present, SQLite can probably pick whichever range is more selective for a given query: the latitude index for a short, wide viewport and the longitude index for a tall, narrow one like the example above. I thought about a single composite index on all four columns instead. Its leading column would still be min_lat, so it would not help a narrow longitude range. An R*Tree virtual table would be the proper spatial answer, but it is a much larger change to storage and queries, and its availability depends on how SQLite is built. A plain index needs no changes to any query and no changes to stored data.

Because this is a schema change, it has to happen in three places at once. The version passed to the constructor goes from 5 to 6. onCreate gains the new index, because a fresh database never runs onUpgrade. onUpgrade gains an `oldVersion < 6` step that creates the same index. A database at version 5 then runs only that step. One at version 3 runs the <4, <5 and <6 steps. The comment at the top of onUpgrade, which counts "all four" steps and lists "<4 and <5", becomes false and needs updating. So do the constructor comment and the class header, which both say version 5. The onCreate comment about longitude not being covered also has to change.

Edge cases: SQLite builds a new index over the rows already in the table, so existing border data is covered as soon as the upgrade finishes. No data is rewritten. Rows with NULL bounds are simply indexed as NULL, just as they are in the latitude index. Plain CREATE INDEX without IF NOT EXISTS is safe in the upgrade step, because no version-5 database can already have the index. It also matches how the other steps are written.

A test should open a fresh database and check that sqlite_master lists borders_bbox_lon next to borders_bbox. A second test should build a database at version 5 with some border rows, reopen it through the helper, and check that the index now exists and that the row count in borders is unchanged.

@@ -1,5 +1,5 @@
 /*
- * SQLite helper for "hunters.db" at schema version 5, shared as one lazily created instance per
+ * SQLite helper for "hunters.db" at schema version 6, shared as one lazily created instance per
  * process. getDatabase returns its writable database. onConfigure turns on write-ahead logging
  * before any create or upgrade runs. onCreate builds the whole current schema and deletes four
  * JSON files from the app's files directory. onUpgrade applies cumulative steps keyed on the old
@@ -25,9 +25,9 @@
     public final Context context;
 
     public HuntersDatabase(Context context) {
-        // Version 5 must match the last step in onUpgrade. A new step needs a version bump here
+        // Version 6 must match the last step in onUpgrade. A new step needs a version bump here
         // plus the same change in onCreate.
-        super(context, "hunters.db", null, 5);
+        super(context, "hunters.db", null, 6);
         this.context = context;
     }
 
@@ -57,8 +57,10 @@
         db.execSQL("CREATE TABLE grounds (id INTEGER PRIMARY KEY, group_id INTEGER NOT NULL, name TEXT, version INTEGER NOT NULL)");
         db.execSQL("CREATE TABLE borders (id INTEGER PRIMARY KEY, group_id INTEGER NOT NULL, ground_id INTEGER, type INTEGER NOT NULL, name TEXT, version INTEGER NOT NULL, points TEXT NOT NULL, min_lat REAL, max_lat REAL, min_lon REAL, max_lon REAL)");
         db.execSQL("CREATE INDEX borders_group ON borders (group_id)");
-        // Indexes only the latitude bounds; longitude filtering is not covered by this index.
+        // Latitude and longitude bounds get separate indexes so the planner can pick whichever
+        // range narrows a bounding-box query more.
         db.execSQL("CREATE INDEX borders_bbox ON borders (min_lat, max_lat)");
+        db.execSQL("CREATE INDEX borders_bbox_lon ON borders (min_lon, max_lon)");
         db.execSQL("CREATE TABLE geo_objects (id INTEGER PRIMARY KEY, data TEXT NOT NULL)");
         db.execSQL("CREATE TABLE tracks (id INTEGER PRIMARY KEY, data TEXT NOT NULL)");
         db.execSQL("CREATE TABLE track_points (track_id INTEGER NOT NULL, seq INTEGER NOT NULL, lat REAL NOT NULL, lon REAL NOT NULL, PRIMARY KEY (track_id, seq))");
@@ -80,8 +82,8 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // The steps are independent ifs, not else-ifs, so they accumulate. From version 1 all four
-        // run in order; from version 3 only the <4 and <5 steps run.
+        // The steps are independent ifs, not else-ifs, so they accumulate. From version 1 all five
+        // run in order; from version 3 only the <4, <5 and <6 steps run.
         if (oldVersion < 2) {
             db.execSQL("CREATE TABLE sos_events (id INTEGER PRIMARY KEY, data TEXT NOT NULL, status TEXT NOT NULL, acknowledged INTEGER NOT NULL DEFAULT 0, updated INTEGER NOT NULL)");
             db.execSQL("CREATE TABLE sos_messages (id INTEGER PRIMARY KEY, event_id INTEGER NOT NULL, data TEXT NOT NULL)");
@@ -98,6 +100,8 @@
             // IF EXISTS is needed because onCreate never creates sms_messages.
             db.execSQL("DROP TABLE IF EXISTS sms_messages");
         }
+        // Existing border rows are indexed when the index is built, so old data is covered at once.
+        if (oldVersion < 6) db.execSQL("CREATE INDEX borders_bbox_lon ON borders (min_lon, max_lon)");
     }
 
     /**
